The genre row adapter can only show the list it was built with. Nothing in it adds, inserts, removes or replaces videos and tells RecyclerView what moved. Its stable ids are also just positions, so an id sticks to a slot rather than to a video, and any insert or removal in front of a video changes that video's id. A row that loads more videos or drops one has to rebuild the adapter, or mutate the list and refresh everything. The adapter should let a row change its content in place, with ids that follow each video.

Today the adapter keeps the caller's list in the public final field items. It declares stable ids in the constructor, and getItemId simply returns the position it is given. The constructor comment already admits the consequence: an id belongs to a slot, not to an item. That is harmless as long as the list never changes. Nothing else in the class updates the list, though, so a caller that wants more videos in a row must mutate items from outside and then pick a notify call itself. The one caller I know of builds the adapter with its own homeVideos list and an Interact object. It gets no help from the adapter for any later change.

With position ids, RecyclerView's stable-id support gives no benefit and can mislead. Take a row holding A, B and C. Their ids are 0, 1 and 2. Inserting X at the front makes X id 0, A id 1, B id 2 and C id 3. After a notifyDataSetChanged, RecyclerView matches holders by id. It treats the holder that showed A as still showing id 0, which is now X, and every row looks changed. The promise that setHasStableIds makes is simply not kept.

The need has two halves that belong together. The adapter should offer whole-content replacement, appending, single insertion and single removal, each followed by the precise notification. Ids should also follow the HomeVideos objects, so those notifications and stable ids agree. One without the other is half a feature. Precise insert and remove notifications with slot ids still shift ids, and item ids with no mutation methods are never exercised.

For the ids I cannot use any field of HomeVideos, because I do not know what identity it carries. Relying on equals would also be wrong if two distinct entries compare equal. So I key an IdentityHashMap by the instance and hand out ids from a counter that only grows. getItemId looks up the item at that position. If it has no id yet, it gets the next one. Ids are therefore assigned lazily. If the first layout asks for positions 0, 1 and 2 in that order, A, B and C get 0, 1 and 2. Inserting X at position 0 then gives X the id 3, while A keeps 0 at its new position 1. That is what stable ids mean.

The lazy approach has one practical benefit. If a caller still mutates items directly, as it may today, any new instance simply gets a fresh id the first time it is asked for, and nothing breaks. The same instance placed twice in the list shares one id. That matches the identity rule and is not a case the row is built for. I state it in a comment rather than work around it.

I considered keeping a parallel list of ids next to items. It goes stale the moment anyone touches items directly, and items is public, so the map is the safer choice. I also considered copying the incoming list into a private list. That would change what the public items field refers to for existing callers, so I keep mutating the list that was passed in. The consequence is that the list given at construction must be mutable for the new methods to work. An unmodifiable list throws from clear, add or remove, just as it would if a caller tried that today. The comment on the replacing method says so.

Replacing the content copies the new list before clearing items. That way a caller who passes a view of items, such as a subList, does not see it emptied halfway. Passing items itself skips the copy and just refreshes. After the replace, ids of instances that are gone are dropped. Instances that survive keep their ids, so notifyDataSetChanged with stable ids can still keep their holders. The pruning walks the current items and keeps only the map entries whose key is still present, compared by identity. Removal uses the same pruning, so an instance that still appears elsewhere keeps its id. Appending an empty list returns early without notifying.

Memory stays bounded by the current content when items are dropped through the adapter, because every adapter method that drops items also prunes the map. The counter is a long and only grows, so reused ids are not a realistic concern.

Nothing that callers pass today changes. Both constructors keep their signatures. getItemCount, onBindViewHolder and onCreateViewHolder are unchanged. The three chained setters still return the adapter, and the new methods follow the same chaining style with NonNull returns. The behaviour a caller can notice is in getItemId: ids are no longer equal to positions. I fix the constructor comment, which would otherwise describe the old slot behaviour, and extend the class header to mention the content methods. The new code needs imports for ArrayList, IdentityHashMap and Map.

The holder settings captured at creation, longClickVideo and parentPosition, are untouched. The field comment about parentPosition stays true. Holders created for newly inserted items pick up whatever those fields hold at that moment, as before.

A test should cover several points. A fresh adapter over A, B and C returns three distinct ids. After inserting X at 0, position 1 still returns A's old id and X gets a new one. After removing B, A and C keep their ids and the map no longer holds B. Replacing the content with C and a new D keeps C's id and gives D a new one. Appending an empty list triggers no notification. The test should also check that a second occurrence of the same instance reports the same id.

@@ -3,7 +3,8 @@
  * through the shared Picasso instance. Click, focus and optional long-click callbacks from
  * MainAdapter, together with the parent position, are fixed into each holder when it is created.
  * The canResume flag is instead applied at every bind. The setters return the adapter so they can
- * be chained.
+ * be chained. Content can be replaced, extended or trimmed in place through the adapter, which
+ * sends RecyclerView the matching notification; item ids follow the HomeVideos instances.
  */
 package com.obneto.app.adapters;
 
@@ -20,7 +21,10 @@
 import com.obneto.app.adapters.tools.MainAdapter;
 import com.obneto.app.models.HomeVideos;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GgenerosAdapter extends RecyclerView.Adapter<GeneroHolder> {
 
@@ -34,13 +38,19 @@
      * it must be set before the list is first laid out.
      */
     public int parentPosition = -2;
+    /**
+     * Ids handed out per HomeVideos instance (by identity), so the same instance placed twice
+     * shares one id. Entries for instances no longer in items are dropped by the content methods.
+     */
+    private final Map<HomeVideos, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public GgenerosAdapter(List<HomeVideos> items, MainAdapter.ClickVideo clickVideo, MainAdapter.FocusVideo focusVideo) {
         this.items = items;
         this.clickVideo = clickVideo;
         this.focusVideo = focusVideo;
-        // Stable ids are declared, but getItemId returns the position, so an id follows a slot
-        // rather than an item and shifts if items are inserted or removed before it.
+        // Stable ids are declared; getItemId gives each HomeVideos instance its own id the first
+        // time it is asked for, so an id follows the item when others are inserted or removed.
         super.setHasStableIds(true);
     }
 
@@ -60,7 +70,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        HomeVideos item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -95,4 +111,58 @@
         this.parentPosition = parentPosition;
         return this;
     }
+
+    /**
+     * Replaces the whole content. The list given at construction is rewritten, so it must be
+     * mutable; instances that stay keep their ids.
+     */
+    @NonNull
+    public GgenerosAdapter setItems(@NonNull List<HomeVideos> newItems) {
+        if (newItems != items) {
+            List<HomeVideos> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        forgetRemovedIds();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @NonNull
+    public GgenerosAdapter addItems(@NonNull List<HomeVideos> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        return this;
+    }
+
+    @NonNull
+    public GgenerosAdapter insertItem(int position, @NonNull HomeVideos item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    @NonNull
+    public GgenerosAdapter removeItem(int position) {
+        items.remove(position);
+        forgetRemovedIds();
+        notifyItemRemoved(position);
+        return this;
+    }
+
+    private void forgetRemovedIds() {
+        Map<HomeVideos, Long> kept = new IdentityHashMap<>();
+        for (HomeVideos item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+    }
 }
